Seeking on the video view has three gaps. A seek made while the video is still preparing is silently dropped, so restoring a saved position right after start does nothing. Positions below zero or beyond the known duration go straight to the backend. A seek made after the video has finished is thrown away, because the next start always rewinds to 0. Seeks should be clamped into the video's range, a seek made during prepare should take effect once the video is ready, and a seek after completion should decide where playback resumes.

Today seekTo passes the position straight to mMediaPlayer.seekTo when hasMedia() is true, and otherwise does nothing. hasMedia() is false in STATE_PREPARING, so a caller that does start() and then seekTo(saved) loses the seek without any sign. That is the usual way to restore a position, for example after an activity is recreated. The caller cannot tell the seek was dropped, and the video plays from 0.

The value is not checked either. A negative pos, or one larger than the video, goes straight to the backend. MediaPlayer handles these values differently across versions, and some versions report an error. getDuration already clamps the backend's value to zero or more, so the view has a reliable upper bound once media is loaded. It makes sense to use it here.

The third gap is the completed state. hasMedia() accepts STATE_PLAYBACK_COMPLETED, so a seek there reaches the backend. But start() in that state always calls mMediaPlayer.seekTo(0) before startInPlaybackState. For a 60000 ms video that has finished, seekTo(20000) followed by start() plays from 0 today. A controller's seek bar used after completion therefore has no effect.

My plan has three parts. seekTo first turns a negative position into 0. In STATE_PREPARING it stores the position in a new field instead of dropping it, and the latest call wins. Once media is loaded, it also clamps against getDuration() when that is positive, and it clears any pending value, since a direct seek replaces an older pending one. onPrepared applies the pending seek right after the existing null check. At that point the state is PREPARED, so the seek goes through the normal path and gets clamped against the now-known duration. This happens before the choice between PAUSED and startInPlaybackState, so a pause during prepare still works together with a seek made during prepare.

For completion, a boolean records that a seek happened while the state was STATE_PLAYBACK_COMPLETED. start() then skips the rewind to 0 and clears the flag. A seek to the very end of the video does not set the flag, because resuming there would just complete again at once, so the rewind to 0 still happens in that case. If the duration is unknown (0), any seek after completion counts.

I could have moved the state from COMPLETED to PAUSED on a seek instead. That would change the state sequence the controller sees, and code that switches on VideoView.STATE_PAUSED and STATE_PLAYBACK_COMPLETED would react to a state it does not get today. A private flag keeps the controller's sequence exactly as it is.

Both new fields are reset in releasePlayer, next to mPauseWhenPrepared. That covers release() and the teardown startPrepare runs before building a new backend, so a pending seek or completion seek never carries over to another video. The pending seek is set only in STATE_PREPARING, which always has a backend, so the releasePlayer call in startPrepare is enough. A pending value of 0 means there is nothing to apply, and that is fine because seeking to 0 before the first frame changes nothing. The class header says seek does nothing while no media is loaded. That is no longer true for the preparing state, so I'll correct it.

Examples for a 60000 ms video: seekTo(-500) while playing now seeks to 0 instead of -500. seekTo(90000) seeks to 60000. seekTo(15000) while preparing was lost and is now applied once PREPARED is reported. Tests should check these cases, that a seek to 60000 after completion still restarts from 0, and that release() drops a pending seek.

@@ -5,7 +5,8 @@
  * backend's callbacks then move the state on (prepared, buffering, completed, error), and
  * releasePlayer tears both down again. Looping and mute are remembered in fields and applied to
  * each new backend, so they can be set before the first start. The query and seek calls return 0
- * or do nothing while no media is loaded.
+ * or do nothing while no media is loaded, except that a seek while preparing is kept and applied
+ * in onPrepared.
  */
 package com.ixvera.lib.tiktok.videoplayer.player;
 
@@ -61,6 +62,10 @@
     private boolean mIsMute;
     /** pause() came while preparing: stay paused once prepared. */
     private boolean mPauseWhenPrepared;
+    /** seekTo() came while preparing: the position to seek to once prepared, 0 for none. */
+    private long mSeekWhenPrepared;
+    /** seekTo() came after completion: start continues from there instead of from 0. */
+    private boolean mSeekedAfterCompletion;
     /**
      * The last size from the backend, reset to 0 by releasePlayer so that getVideoSize never
      * reports a previous video.
@@ -169,8 +174,12 @@
                 mPauseWhenPrepared = false;
                 break;
             case STATE_PLAYBACK_COMPLETED:
-                // A finished video restarts from 0 rather than from its end position.
-                mMediaPlayer.seekTo(0);
+                // A finished video restarts from 0 rather than from its end position, unless
+                // seekTo picked another position after completion.
+                if (!mSeekedAfterCompletion) {
+                    mMediaPlayer.seekTo(0);
+                }
+                mSeekedAfterCompletion = false;
                 startInPlaybackState();
                 break;
             default:
@@ -275,6 +284,8 @@
             mRenderView = null;
         }
         mPauseWhenPrepared = false;
+        mSeekWhenPrepared = 0;
+        mSeekedAfterCompletion = false;
         mVideoWidth = 0;
         mVideoHeight = 0;
     }
@@ -315,8 +326,26 @@
 
     @Override
     public void seekTo(long pos) {
-        if (hasMedia()) {
-            mMediaPlayer.seekTo(pos);
+        // A negative position means the start; past a known duration means the end.
+        long target = Math.max(0, pos);
+        if (mCurrentPlayState == STATE_PREPARING) {
+            // Not seekable yet: remembered and applied in onPrepared, the latest call winning.
+            mSeekWhenPrepared = target;
+            return;
+        }
+        if (!hasMedia()) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        // A direct seek replaces any seek still pending from prepare.
+        mSeekWhenPrepared = 0;
+        mMediaPlayer.seekTo(target);
+        if (mCurrentPlayState == STATE_PLAYBACK_COMPLETED) {
+            // start continues from here rather than from 0, unless the seek went to the end.
+            mSeekedAfterCompletion = duration <= 0 || target < duration;
         }
     }
 
@@ -361,6 +390,12 @@
         if (mMediaPlayer == null) {
             // Released by a listener of the prepared state.
             return;
+        }
+        if (mSeekWhenPrepared > 0) {
+            // Applied now that the duration is known, so it is clamped like any other seek.
+            long pos = mSeekWhenPrepared;
+            mSeekWhenPrepared = 0;
+            seekTo(pos);
         }
         if (mPauseWhenPrepared) {
             mPauseWhenPrepared = false;
